The complaint form for action 0109 handles bad input poorly. When the phone number fails the format check, the submit button appears to do nothing: this screen gives no message and no visual sign of what is wrong. Empty fields only get a passing toast, and the cursor stays wherever it was. I want the first invalid field to be clearly marked in place with an inline error, focused, and ready for typing. The mark should go away once the user corrects the field. The existing toasts and the request itself should stay as they are.

Today `submit()` runs a single if/else-if chain. It checks the customer number for emptiness, then the phone for emptiness, then the phone with `checkPhoneNum(..., "86")`, then the description for emptiness. Only the final `else` builds and posts the request. Three of the failing branches call `showToast` with a fixed message. The phone-format branch has an empty body. The comment above the chain admits this: when `checkPhoneNum` returns false, this method shows nothing and sends nothing.

That empty branch is the main weakness. `checkPhoneNum` is inherited, so it may report something on its own, but whether it does still has to be checked. From this screen's side, a tap on submit with a malformed number can look like a dead button. Even in the branches that do toast, the message disappears after a moment and nothing points at the field that caused it. On a three-field form with a multi-line description under it, the user has to work out which box the text refers to.

Here is what the present lines give for two inputs. First, number "A1", phone empty, description "x". The second branch fires, the toast "请输入手机号" appears, and focus stays where it was, probably on the description or nowhere. Second, number "A1", phone "123", description "x", assuming `checkPhoneNum` rejects "123". The chain lands in the empty branch, this method shows no toast, no request goes out, and nothing on screen changes.

The fix I want is validation that speaks through the fields themselves. `EditText.setError` is the platform's own way to attach a message to an input. It draws the error icon and shows the message next to the field, so the feedback stays in place rather than timing out. Calling `requestFocus()` on the same field and asking `InputMethodManager` to show the soft keyboard puts the user straight where they need to type. I will also move the cursor to the end of the existing text so the user can keep typing rather than overwrite it.

I considered keeping the chain and simply adding a toast to the empty branch. That is the smallest change, but it has two problems. If `checkPhoneNum` already toasts, the user gets two messages back to back. And it still leaves the form with no marker on the field. Putting the error on the field avoids both problems, because an inline error never competes with a toast.

So the checks move out of `submit()` into a `validateForm()` method that returns a boolean. It reads each trimmed value once and tests them in exactly the current order: number empty, phone empty, phone format with code "86", description empty. On the first failure it calls a helper, `markInvalid`, with the field and a message, and returns false. The order matters and must not change. For example, with an empty number and a bad phone, the number must still be the field that gets flagged, just as the number toast wins today.

The three empty-field branches keep their existing toasts with the exact same text, "请输入客户编号", "请输入手机号" and "请输入业务相关描述". The same strings become the inline errors. Nothing that currently appears on a failed submit disappears. The phone-format branch gets an inline error, "请输入正确的手机号", and no toast of its own. That way, if `checkPhoneNum` probably already reports the problem, the screen does not stack a second toast on top.

`submit()` shrinks to `if (validateForm()) {` followed by the existing progress dialog and `postDataTask` block. I can reuse the former final `else` body unchanged: it sits at the same indentation, and the closing brace that used to end the `else` now ends the `if`. That keeps the request handling, the `onSuccess`/`onFailure` callbacks and the result-1 behaviour exactly as they are. The comment above the chain that describes the empty branch becomes false, so it is replaced by one that says validation happens in `validateForm()` and only a fully valid form is posted.

The errors need a lifecycle. If a field is marked and the user fixes it, the icon should not linger until the next submit. I will attach a `TextWatcher` to each of the three fields in `setListener()`, next to the existing submit listener. Its `afterTextChanged` clears the field's error when one is set. The other two callbacks stay empty. I guard on `getError() != null` so that ordinary typing on a clean field never calls `setError(null)` needlessly.

In addition, `validateForm()` clears all three errors before it checks anything. Without that, this sequence would leave stale marks behind: flag the phone, empty the number, flag the number. Each submit should show at most one marked field, the first failing one. Clearing up front guarantees that no matter how the text got there.

Under the new lines the two examples come out as follows. With number "A1", empty phone and description "x", the toast "请输入手机号" still appears. In addition the phone field shows the error "请输入手机号", takes the focus, and the keyboard opens. With phone "123" that `checkPhoneNum` rejects, the phone field shows "请输入正确的手机号" and takes the focus. No request is sent, as before. If the user then types a digit into the phone field, the watcher removes the mark immediately.

Edge cases. Whitespace-only input is still treated as empty, because every check works on the trimmed string, as the current code does. `setSelection` uses the untrimmed text length, which always lies within bounds. `getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so I guard that before calling `showSoftInput`. `SHOW_IMPLICIT` means the system may decline, for example when a hardware keyboard is attached, and that is acceptable. `getJSONObject()` reads the fields again on its own, so the request body is still `{"action":"0109","data":{"khbh":…,"dh":…,"nr":…}}` with trimmed values. The server contract does not move. The title extra "0", which `HomeFragment` passes through `jumpActivity`, is untouched.

The change needs new imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android SDK the file already builds against. The file header comment should also mention that the first failing field is marked inline and focused, so it still describes the screen accurately.

For tests, the existing suite only lists this activity among the menu screens. A focused test should pin down four things. Submitting with everything empty flags only the number field and leaves the phone and description without errors. A phone that `checkPhoneNum` rejects flags the phone field with "请输入正确的手机号" and sends nothing. Typing into a flagged field clears its error. A fully valid form reaches `postDataTask` with the same JSON body as before.

@@ -1,14 +1,20 @@
 /*
  * Form screen that collects a customer number, a phone number and a description and posts them
- * with action 0109. Fields are checked in order, and the first problem stops the submit. A result
- * of 1 closes the screen and shows the server message, while any other result shows the message
+ * with action 0109. Fields are checked in order, and the first problem stops the submit, marks that
+ * field with an inline error and moves the focus to it; the mark clears as soon as the field is
+ * edited. A result of 1 closes the screen and shows the server message, while any other result
+ * shows the message
  * and keeps the form open. The title bar text comes from the intent extra "0".
  */
 package com.brilerix.app.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +64,9 @@
 						finishActivity();
 					}
 				});
+		clearErrorOnInput(ma_number_ed);
+		clearErrorOnInput(ma_phone_ed);
+		clearErrorOnInput(ma_describe_ed);
 		ma_submit_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -72,18 +81,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void submit() {
-		// Checks run in this order: number, phone empty, phone checked by checkPhoneNum with code
-		// "86", then description. A failed phone check takes an empty branch, so this method shows
-		// no toast for it and sends nothing.
-		if (TextUtils.isEmpty(ma_number_ed.getText().toString().trim())) {
-			showToast("请输入客户编号");
-		} else if (TextUtils.isEmpty(ma_phone_ed.getText().toString().trim())) {
-			showToast("请输入手机号");
-		} else if (!checkPhoneNum(ma_phone_ed.getText().toString().trim(),
-				"86")) {
-		} else if (TextUtils.isEmpty(ma_describe_ed.getText().toString().trim())) {
-			showToast("请输入业务相关描述");
-		} else {
+		// validateForm checks the fields in order and marks the first invalid one; only a fully
+		// valid form is posted.
+		if (validateForm()) {
 			customProDialog.showProDialog("提交中...");
 			try {
 				postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -123,6 +123,83 @@
 		}
 	}
 
+	/**
+	 * 校验表单
+	 *
+	 * Checks run in this order: number, phone empty, phone checked by checkPhoneNum with code
+	 * "86", then description. The first invalid field gets an inline error, takes the focus and
+	 * opens the keyboard. The empty-field cases also keep their toasts; the phone format case
+	 * only marks the field. Returns true only when every field passes.
+	 */
+	private boolean validateForm() {
+		ma_number_ed.setError(null);
+		ma_phone_ed.setError(null);
+		ma_describe_ed.setError(null);
+
+		String number = ma_number_ed.getText().toString().trim();
+		String phone = ma_phone_ed.getText().toString().trim();
+		String describe = ma_describe_ed.getText().toString().trim();
+
+		if (TextUtils.isEmpty(number)) {
+			markInvalid(ma_number_ed, "请输入客户编号");
+			showToast("请输入客户编号");
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			markInvalid(ma_phone_ed, "请输入手机号");
+			showToast("请输入手机号");
+			return false;
+		}
+		if (!checkPhoneNum(phone, "86")) {
+			markInvalid(ma_phone_ed, "请输入正确的手机号");
+			return false;
+		}
+		if (TextUtils.isEmpty(describe)) {
+			markInvalid(ma_describe_ed, "请输入业务相关描述");
+			showToast("请输入业务相关描述");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 标记错误输入框
+	 */
+	private void markInvalid(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 输入时清除错误提示
+	 */
+	private void clearErrorOnInput(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected boolean isFullScreen() {
 		return false;
